A permission action can hear outcomes that are not its own. Someone waiting only for the camera is told "denied" when the user refuses storage for another action. One request can also report a denial and then success, or succeed twice when a name is repeated. An action used again while it still waits can be dropped before its answer comes, or held up by names left from an earlier denial. Each action should hear only about permissions it still waits for, get exactly one outcome per wait, and stay registered until then. Otherwise features start or fail wrongly.

The trouble starts in handlePermissionResult. It calls missingPermissions.remove(permission) and throws away the answer, so it never learns whether this action was waiting for that name. Everything after that line treats the result as if it belonged to the action. The header comment says results fed to onRequestPermissionsResult reach every waiting action, so answers meant for others do arrive here.

The DENIED branch is where this hurts most. It posts PermissionCallbackRunnable and returns true without looking at the set at all. Take an action whose missing set is {CAMERA} and feed it STORAGE with DENIED, because another action asked for storage. Today the remove does nothing, a denial naming STORAGE is posted, and true comes back, which by the comment on onRequestPermissionsResult takes the action off the list. The later camera answer then has nobody to go to.

With the new lines the same call finds that STORAGE is not in the set, posts nothing, and returns missingPermissions.isEmpty(), which is false for {CAMERA}. The action keeps waiting, and the camera answer settles it. An unrelated grant already leaves a non-empty set alone today, so for that case the return value stays false.

The second fault is that a denial does not end anything inside the action. It leaves the other names in the set. Below M every name is answered on the spot from its current state, so a denial can be followed by more answers. For [A, B] with A denied and B granted, today A posts the denial and leaves {B}, then B empties the set and posts PendingResultRunnable with 0. The caller hears both a refusal and a success, and for the storage action a success probably means that onGranted runs.

I clear the set when a denial is taken. In the same example A posts the denial and the set becomes empty, so B is not awaited any more and is ignored. Two denials in a row likewise give one callback, for the first name, where today they give two. The order [B, A] is unaffected: B leaves {A}, and A's denial is the single outcome.

Clearing also repairs reuse after a refusal. Today an action refused A while B is open keeps {B} for good. If it is later requested again with only A, its set becomes {A, B}, and a grant of A leaves B behind, so completion never fires. Once the denial empties the set, the second request starts from {A} alone and finishes as it should.

Repeated names are the small version of the same fault. For [A, A] with A already granted, the set holds A once, since it is a HashSet. The first grant empties it and posts completion, and the second finds it still empty and posts completion again. Under the new guard the second grant is not awaited, so only one completion goes out.

The guard's return value deserves care. Returning a plain false for a name that is not awaited would be wrong for an action that has already settled, because a caller that relies on true to drop it would keep it listed. Returning whether the set is empty keeps the meaning of the result, finished or not, independent of whether this particular name mattered.

The list has its own gap. When permList is empty, requestPermissions drops the action, on the reasoning that every name was answered locally. That holds for the names of this call only. If the same instance is still waiting for A from an earlier call and is now requested with D, which is already granted, its set goes from {A, D} to {A}, and yet removePendingAction takes it off the list. The answer for A is then lost. So I ask the action whether it is still waiting, and drop it only if it is not.

That same reuse means registerAction can add one instance to pendingActions twice. With one set per action, the second entry carries no information of its own, so I list an instance only once. I compare with === because removePendingAction matches by identity too, and two equal but distinct actions must both stay listed. The names are still merged into the set before that check, so a second request extends the wait rather than replacing it.

I considered filtering in onRequestPermissionsResult instead, by asking each action whether it wants a name before passing the pair on. That would cover answers from the platform but not the local answers in requestPermissions, where the denial followed by success arises. Keeping the rule in handlePermissionResult puts it beside the set it depends on. A separate finished flag would also work, but it would have to be reset on reuse, whereas an empty set already says the same thing. The one new member, isWaiting, is internal, since the action's set is private and the enclosing object needs only that single fact.

Logging needs a small reordering. An unknown name is logged through logPermissionNotFound today whatever state the action is in, and I want to keep that trace. So the NOT_FOUND log comes before the guard, and only the posting is withheld. The codes stay as they are: 0 when the last name is granted, 1 when the last name is unknown. A request with no names still leaves an empty set, so isWaiting is false and the action is dropped without a callback.

Some comments become false and have to follow. The one above registerAction in requestPermissions warns that an unfilled set would fire completion early, but under the guard the risk is the opposite: the local answers would be ignored. Registration must therefore still come first, for a new reason. One limit remains. If the platform returns empty arrays for an interrupted request, there are no pairs to hand out and the action goes on waiting, as it does now. Telling whose request was interrupted is a separate question.

Tests should count posted outcomes rather than only look at return values. I would pin down the unrelated denial followed by the action's own grant, a denial followed by a grant within one request, a repeated granted name, and an action reused after a denial. One more should request a waiting action again with a name that is already granted, then deliver the earlier answer and expect a single completion. Two different actions waiting for the same name should still both hear about it.

@@ -3,7 +3,8 @@
  * It keeps the permission names declared in Manifest.permission, the actions still waiting for
  * results, and the names asked of the platform. requestPermissions registers an action, answers
  * unknown and already-granted names at once, and asks the platform for the rest. Results fed to
- * onRequestPermissionsResult reach every waiting action, and finished actions are dropped. The
+ * onRequestPermissionsResult are offered to every waiting action, but an action takes only the
+ * names it still waits for and hears one outcome per wait. Finished actions are dropped. The
  * object's methods are synchronized, so its three collections are used by one thread at a time.
  */
 package app.permission
@@ -63,7 +64,9 @@
 
     /**
      * A null action is ignored. The names are added to the action before the action is listed, so
-     * its missing set counts every requested name.
+     * its missing set counts every requested name. An instance that is still waiting from an
+     * earlier request only gains the new names. It is not listed twice, because both entries would
+     * share one missing set. The check is by identity, as in removePendingAction.
      */
     @Synchronized
     private fun registerAction(permissions: Array<String>, action: PermissionsResultAction?) {
@@ -71,7 +74,9 @@
             return
         }
         action.addPendingPermissions(permissions)
-        pendingActions.add(action)
+        if (pendingActions.none { it === action }) {
+            pendingActions.add(action)
+        }
     }
 
     /**
@@ -125,13 +130,14 @@
             return
         }
 
-        // Registration comes first because handlePermissionResult finishes an action once its
-        // missing set is empty. If the set were not filled yet, the first grant would fire
-        // completion early.
+        // Registration comes first because handlePermissionResult takes only names that are in the
+        // action's missing set. If the set were not filled yet, the answers given below would be
+        // ignored.
         registerAction(permissions, action)
 
         // Below M, permissions are granted at install, so each known name's current state is final
-        // and is reported at once.
+        // and is reported at once. The first denial finishes the action, so answers for the names
+        // after it have no effect. For example, [A, B] with A denied and B granted is only a denial.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (permission in permissions) {
                 if (!manifestPermissions.contains(permission)) {
@@ -162,9 +168,13 @@
                 }
             }
 
-            // Every name was answered locally, so the action is dropped now.
+            // Every name of this call was answered locally, so the action is dropped now, unless it
+            // still waits for names from an earlier call. For example, an action waiting for A that
+            // is requested again with a granted D must stay listed for A's answer.
             if (permList.isEmpty()) {
-                removePendingAction(action)
+                if (!action.isWaiting()) {
+                    removePendingAction(action)
+                }
             } else {
                 val requestPermissions = permList.toTypedArray()
                 pendingRequests.addAll(permList)
@@ -206,7 +216,8 @@
      * stay in range. Each action gets the pairs in order and is removed at the first pair it
      * reports as finished. For example, an action missing {A, B} with results A granted and B
      * denied: after A, {B} is left and the result is false; B's denial posts a callback, returns
-     * true and removes the action.
+     * true and removes the action. Pairs for names an action does not wait for leave it as it is,
+     * so an action missing {C} is still listed after both results and hears nothing.
      */
     @Synchronized
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
@@ -236,6 +247,11 @@
 
     abstract class PermissionsResultAction {
 
+        /**
+         * Names this action still waits for. Only these names can change its outcome. The set is
+         * empty before a request and again once the outcome has been posted, so a finished action
+         * can be requested anew.
+         */
         private val missingPermissions = HashSet<String>(1)
 
         abstract fun onPermissionDenied(permission: String)
@@ -260,32 +276,52 @@
         }
 
         /**
-         * Returns true when the action is finished. GRANTED completes only when no names remain,
-         * posting PendingResultRunnable with 0. DENIED posts a callback naming the permission at
-         * once, so the first denial finishes the action. NOT_FOUND counts the name as answered,
+         * Returns true when the action is finished, that is, when it waits for no more names. A
+         * name outside the missing set posts nothing and changes nothing, so an answer meant for
+         * another action, or a second answer for the same name, has no effect here.
+         *
+         * GRANTED completes only when no names remain, posting PendingResultRunnable with 0. DENIED
+         * posts a callback naming the permission at once and empties the set, so the first denial
+         * finishes the action and later answers are ignored. NOT_FOUND counts the name as answered,
          * and when none remain it posts PendingResultRunnable with 1. For example, missing {A} and
-         * NOT_FOUND for A leaves an empty set, so the result is true.
+         * NOT_FOUND for A leaves an empty set, so the result is true. Missing {A} and DENIED for B
+         * leaves {A}, so the result is false.
          */
         @Synchronized
         fun handlePermissionResult(permission: String, result: Permissions): Boolean {
-            missingPermissions.remove(permission)
-
-            if (result == Permissions.GRANTED) {
-                if (missingPermissions.isEmpty()) {
-                    App.mainHandler().post(PendingResultRunnable(0, this))
-                    return true
-                }
-            } else if (result == Permissions.DENIED) {
+            // Logged even when the name is not awaited.
+            if (result == Permissions.NOT_FOUND) {
+                logPermissionNotFound(permission)
+            }
+
+            if (!missingPermissions.remove(permission)) {
+                // Not awaited, so nothing is posted. An action that already has its outcome still
+                // reports itself as finished.
+                return missingPermissions.isEmpty()
+            }
+
+            if (result == Permissions.DENIED) {
+                // The other names no longer matter. Left in the set, they could still post a
+                // completion after this denial or hold up a later request of the same action.
+                missingPermissions.clear()
                 App.mainHandler().post(PermissionCallbackRunnable(0, this, permission))
                 return true
-            } else if (result == Permissions.NOT_FOUND) {
-                logPermissionNotFound(permission)
-                if (missingPermissions.isEmpty()) {
-                    App.mainHandler().post(PendingResultRunnable(1, this))
-                    return true
-                }
+            }
+
+            if (missingPermissions.isEmpty()) {
+                val code = if (result == Permissions.GRANTED) 0 else 1
+                App.mainHandler().post(PendingResultRunnable(code, this))
+                return true
             }
             return false
+        }
+
+        /**
+         * True while at least one requested name has no answer and no denial has ended the wait.
+         */
+        @Synchronized
+        internal fun isWaiting(): Boolean {
+            return missingPermissions.isNotEmpty()
         }
 
         /**
